The host-driven tests cover only the happy path of each feature. The Chronicler screen's button is checked once, after the server has synced the menu. Nothing pins down that a click made before the sync starts no research, or that the same button works once the sync arrives. The research tree is checked for one join, not for a player joining again. The Nightfrost axe is checked only for leaves at two heights above a log, not for what it should leave standing. Wanted: cases that pin these edges down, through the running host like the existing ones.

The screen test already comes close to the pre-sync case. It puts a cursed core into the server menu, ticks the screen, and asserts that the client menu's canResearch is still false. Only then does it tick the level, tick the screen and click. So the test proves the client does not see the core early. It does not prove that pressing the button in that window is harmless. That is a real gap. A player can click as soon as the screen opens. If the button acted on the server's menu rather than on what the client has been told, the chronicler would walk off before the client ever showed the core.

I want a second screen test that clicks before the level tick and after it. Between the clicks it checks that the chronicler has not moved to MOVING_TO_WORKSTATION. After the sync it checks that canResearch is true, that the click is consumed, and that the state becomes MOVING_TO_WORKSTATION. The second half matters. A test that only asserts the early click does nothing would also pass if the button were dead altogether.

The click coordinates are worked out inline today: (screen.width - 276) / 2 + 175 and (screen.height - 166) / 2 + 65. Copying that arithmetic into a second test invites the two copies to drift. So I pull it into a small private helper next to join, and move the comment about the button sitting 170 by 58 into the 276 by 166 panel onto it. The helper returns what mouseClicked returns, so the existing assertTrue around the click stays as strong as it is. The comment that works the numbers through for a 480 by 270 screen (panel at 102, 52, click at 277, 117) stays where it is. Only its opening words change, because it no longer follows an inline click.

In the new test I do not assert the return value of the early click. Whether a disabled button still reports the event as handled is a detail of the widget, not of the mod. The test cares only about what the chronicler ends up doing. I check the state twice: once straight after the click, and once after level.tick and screen.tick have run. The first check holds because the existing test reads MOVING_TO_WORKSTATION immediately after its click, so in this host a click that does reach the server takes effect at once. The second check catches a request that was merely queued.

The new screen test shares level 1000 and the single client with the existing one. I place its chronicler at x 20 and join its player at x 21, away from the existing chronicler at x 0. That way each test asserts the state of its own chronicler and neither depends on the other running first. The existing screen test's comment says the freshly joined player is the one the client plays as. That holds here too, because this test joins its own player just before interacting. Like the existing test, the new one clears the screen at its end so the ChroniclerScreen does not leak to later tests. The header comment currently says "the screen test closes its screen". With two such tests, that sentence needs to become plural.

For the research tree, the existing join test empties ClientResearchData, joins once and checks that BASICS and ADVANCED are present with containsAll. containsAll would still pass if a second join appended the tree to what the client already holds, giving every node twice. Players join over and over on a real server, and a doubled tree would show up as doubled entries on the screen. So I add a test that empties the data, joins once and records nodes().size(). It then joins a second player into the same level and checks that the size is unchanged. It also checks that exactly one node carries the BASICS id, counted as a long, so the expected value is 1L. Suppose the tree had four nodes. Under a replacing update the size stays four and BASICS counts once. Under an appending update it would be eight and two, and both asserts fail. The second player joins at x 0 in level 0 beside the first joined player, which is harmless. The join helper gives each player a random UUID.

For the axe, the existing test places leaves three and four blocks above a log position at x 2 and calls mineBlock with an oak log state. It asserts the first leaves are cleared and the second are not. Two things the axe should not do are left unchecked.

The first is clearing leaves when the broken block is not a log at all. The header describes the axe as stripping leaves above a log it breaks. An implementation that cleared leaves on every swing would still pass the current test. So one new test calls mineBlock with a stone state at x 6 and asserts that leaves three above it are still oak leaves. Three above is inside the range the existing test establishes for a log. If the stone case clears them, the block check is missing. It is not a matter of range.

The second is clearing blocks that are not leaves. The other new test, at x 10, places oak planks two above the log and oak leaves three above it. After mineBlock with the log state, it expects the leaves to be air and the planks to remain planks. Asserting the leaves are gone in the same test matters. Otherwise the planks could survive simply because nothing was cleared at all. I avoid claims about leaves below or beside the log. The existing lines establish only the vertical reach above it.

All three axe tests share level 0 with the research tests and with each other. The distinct x offsets of 2, 6 and 10 keep their blocks apart. The mined positions are never actually placed, which the existing comment notes, so only the blocks set by each test are read. The offsets are also far enough apart that the reach of three blocks established above cannot cross from one test's column into another's.

What else has to change is small. assertNotEquals needs a static import alongside the other JUnit assertions. The header comment needs a sentence for the new cases and the plural for the screen tests. Blocks.STONE and Blocks.OAK_PLANKS come from the same Blocks class already imported, so no other import is needed. No existing assertion is loosened or dropped. The existing screen test asserts exactly what it asserted before, only through the helper.

@@ -2,15 +2,18 @@
  * Drives the mod through the running host. A research reward lands in a player's inventory, and
  * the Chronicler screen's button starts research once the server has synced the menu. A joining
  * player's client receives the research tree, and the Nightfrost axe strips leaves above a log it
- * breaks. The tests share TestWorld's levels and the single Minecraft client. So the screen test
- * closes its screen at the end, and the join test empties the client research data before it
- * starts.
+ * breaks. A click on the button before the menu has synced starts nothing, a second join replaces
+ * the client's tree instead of adding to it, and the axe spares leaves over anything but a log and
+ * blocks that are not leaves. The tests share TestWorld's levels and the single Minecraft client.
+ * So the screen tests close their screen at the end, and the join tests empty the client research
+ * data before they start.
  */
 package com.jalvenor.mythsandlegends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,11 @@
         player.setPos(x, 64, 0);
         level.getServer().getPlayerList().placeNewPlayer(player);
         return player;
+    }
+
+    /** Clicks the research button, which sits 170 by 58 into the 276 by 166 panel in the middle of the screen. */
+    private static boolean clickResearchButton(ChroniclerScreen screen) {
+        return screen.mouseClicked((screen.width - 276) / 2 + 175, (screen.height - 166) / 2 + 65, 0);
     }
 
     @Test
@@ -98,10 +106,9 @@
         level.tick();
         screen.tick();
 
-        // The button sits 170 by 58 into the 276 by 166 panel in the middle of the screen.
-        assertTrue(screen.mouseClicked((screen.width - 276) / 2 + 175, (screen.height - 166) / 2 + 65, 0));
-
-        // The click above lands 5 right of and 7 below the button's corner: on a 480 by 270 screen
+        assertTrue(clickResearchButton(screen));
+
+        // The click lands 5 right of and 7 below the button's corner: on a 480 by 270 screen
         // the panel starts at 102, 52, so the click is at 277, 117.
         assertEquals(ResearchState.MOVING_TO_WORKSTATION, chronicler.getResearchState());
         // Clearing the screen keeps the open ChroniclerScreen from leaking into other tests on the
@@ -110,6 +117,33 @@
     }
 
     @Test
+    void theChroniclerScreensResearchButtonStartsNothingUntilTheServerHasSyncedTheMenu() {
+        ServerLevel level = TestWorld.level(1000);
+        // Away from the other screen test's chronicler, so each test reads only its own.
+        ChroniclerNPCEntity chronicler = TestWorld.spawn(level, MLEntities.CHRONICLER.get(), 20, 64, 0);
+        ServerPlayer player = join(level, 21);
+        chronicler.interact(player, InteractionHand.MAIN_HAND);
+        ChroniclerScreen screen = assertInstanceOf(ChroniclerScreen.class, Minecraft.getInstance().screen);
+        player.addItem(new ItemStack(MLItems.CURSED_CORE.get()));
+        player.containerMenu.quickMoveStack(player, 30); // the first hotbar slot, into the ingredients
+        screen.tick();
+
+        // The server menu holds the core, but the client's does not: a click now must not start
+        // the research, neither at once nor once the level has ticked.
+        clickResearchButton(screen);
+        assertNotEquals(ResearchState.MOVING_TO_WORKSTATION, chronicler.getResearchState(), "a click before the sync starts nothing");
+        level.tick();
+        screen.tick();
+        assertNotEquals(ResearchState.MOVING_TO_WORKSTATION, chronicler.getResearchState(), "the early click was not sent on later");
+
+        // The tick above synced the menu, so the same button now starts the research.
+        assertTrue(screen.getMenu().canResearch());
+        assertTrue(clickResearchButton(screen));
+        assertEquals(ResearchState.MOVING_TO_WORKSTATION, chronicler.getResearchState());
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
     void aJoiningPlayersClientGetsTheResearchTree() {
         TestWorld.LOADER.getMod();
         // Emptying the client copy first means the check below can only pass if the join refilled
@@ -120,6 +154,20 @@
 
         // containsAll lets the tree hold other nodes besides these two.
         assertTrue(ClientResearchData.nodes().stream().map(ResearchNodeInfo::id).toList().containsAll(List.of(ChroniclerTest.BASICS, ChroniclerTest.ADVANCED)));
+    }
+
+    @Test
+    void aSecondJoinReplacesTheClientsResearchTreeInsteadOfAddingToIt() {
+        TestWorld.LOADER.getMod();
+        ClientResearchData.update(List.of());
+        join(TestWorld.level(0), 0);
+        int afterFirstJoin = ClientResearchData.nodes().size();
+
+        join(TestWorld.level(0), 0);
+
+        // An appended tree would double the size and hold every node twice.
+        assertEquals(afterFirstJoin, ClientResearchData.nodes().size());
+        assertEquals(1L, ClientResearchData.nodes().stream().map(ResearchNodeInfo::id).filter(ChroniclerTest.BASICS::equals).count());
     }
 
     @Test
@@ -140,4 +188,34 @@
         assertTrue(level.getBlockState(log.above(3)).isAir());
         assertTrue(level.getBlockState(log.above(4)).is(Blocks.OAK_LEAVES), "out of reach");
     }
+
+    @Test
+    void theNightfrostAxeLeavesTheLeavesAloneWhenItBreaksSomethingOtherThanALog() {
+        ServerLevel level = TestWorld.level(0);
+        ServerPlayer player = TestWorld.player(level, 0, 64, 0);
+        BlockPos stone = new BlockPos(6, 64, 0);
+        // Three above is within the reach the axe has over a log.
+        level.setBlockAndUpdate(stone.above(3), Blocks.OAK_LEAVES.defaultBlockState());
+        ItemStack axe = new ItemStack(MLItems.NIGHTFROST_AXE.get());
+
+        axe.getItem().mineBlock(axe, level, Blocks.STONE.defaultBlockState(), stone, player);
+
+        assertTrue(level.getBlockState(stone.above(3)).is(Blocks.OAK_LEAVES), "only a broken log clears leaves");
+    }
+
+    @Test
+    void theNightfrostAxeClearsOnlyTheLeavesAboveALogAndNotOtherBlocks() {
+        ServerLevel level = TestWorld.level(0);
+        ServerPlayer player = TestWorld.player(level, 0, 64, 0);
+        BlockPos log = new BlockPos(10, 64, 0);
+        level.setBlockAndUpdate(log.above(2), Blocks.OAK_PLANKS.defaultBlockState());
+        level.setBlockAndUpdate(log.above(3), Blocks.OAK_LEAVES.defaultBlockState());
+        ItemStack axe = new ItemStack(MLItems.NIGHTFROST_AXE.get());
+
+        axe.getItem().mineBlock(axe, level, Blocks.OAK_LOG.defaultBlockState(), log, player);
+
+        // The leaves going shows the axe did clear here, so the planks staying is not by chance.
+        assertTrue(level.getBlockState(log.above(3)).isAir());
+        assertTrue(level.getBlockState(log.above(2)).is(Blocks.OAK_PLANKS), "only leaves are cleared");
+    }
 }
